The membership-card configuration lists come back in whatever order the DAO's query happens to return rows. Nothing in the service fixes that order, so a tenant's card options can appear shuffled between calls or after data changes. Anything that shows them as a choice list then has to sort them itself. Both list calls should return configurations in a predictable display order: by card type, then by creation time, oldest first. Rows missing those values should go at the end rather than break the listing. Rows that tie should keep their current relative order.

Today the two public list methods differ only in how the filter is built. The tenant overload fills an example with the normal-status constant and the tenant id, then delegates. The example overload swaps a null filter for an empty example, calls mCardConfigDao.queryAll, and maps the rows with doList2DtoList. Neither method imposes any order. The do2dto comment even says that the output list keeps the input's size and order, so whatever order queryAll produces is exactly what a remote caller gets.

That order is probably not guaranteed. Unless the mapper behind queryAll carries an ORDER BY, the database can return rows in any order, and it can shift after updates or plan changes. For a tenant choosing among membership cards, a list that reorders itself is a real annoyance. Every consumer would otherwise need its own sort, and those sorts might not agree with one another.

I want a single, documented display order applied inside the service. Card type is the natural primary key, since it groups the kinds of card. Within one type, creation time ascending lists the oldest configuration first, which matches how cards were set up. I define the order once as a static Comparator over MCardConfigDto. It uses Comparator.comparing on getCardType, then thenComparing on getCreateTime, and wraps each key in Comparator.nullsLast(Comparator.naturalOrder()). This works as long as the getter types are comparable, which is probably true for a type code and a timestamp. If either turned out not to be Comparable, the compiler would reject the comparator outright rather than misbehave at runtime.

Null handling matters here because of do2dto. A null row from the DAO becomes an empty DTO rather than being dropped, so every field on it is null. With nullsLast on both keys, such empty DTOs, and any real rows missing a type or creation time, drop to the end instead of throwing a NullPointerException from the sort. I keep the do2dto behaviour of one DTO per row. Dropping those rows now would change the list size callers get, and this task is about order only.

I sort the DTOs after mapping rather than the model objects before mapping. Sorting the MCardConfig list would mean handling null elements separately, because the comparator would receive a null reference instead of an empty DTO. It would also sort a list that comes from the DAO, which may not be ours to mutate. doList2DtoList always builds a fresh ArrayList, either empty or filled, so sorting that list in place is safe. A small private helper, sortForDisplay, does it. It skips lists of size zero or one and returns the same list, so the never-null guarantee of doList2DtoList still holds.

I place the sort in the example overload, not only in the tenant overload. The tenant overload delegates to it, so both public entry points get the same ordering from one place. A caller passing its own filter example gets the same predictable list as one passing just a tenant id.

I also considered pushing the ordering into the DAO query. That would live in the mapper, outside this service. It would also tie the display order to a SQL detail that other queryAll users may not want. Keeping it in the service keeps the change local and puts it next to the DTO conversion it belongs with.

Stability is worth stating. ArrayList.sort is a stable merge sort, so two configurations with the same card type and creation time keep the order queryAll returned them in. I say this in the helper's comment so nobody later swaps in something unstable without thinking. The do2dto comment about keeping input order becomes only half true. I reword it to say that the mapped list keeps the input's size and order and that the public methods then reorder it. I also add a note to the tenant overload's comment pointing at the ordering.

Here is an example for tenant 7 where queryAll returns three rows. A has cardType 2 and was created in January. B has cardType 1 and was created in March. C has cardType 1 and was created in February. Today the caller receives A, B, C. With the new order it receives C, B, A: type 1 first, and within type 1 February before March. A second example is a result holding one real row D (cardType 1) and one null element. Today that yields D followed by an empty DTO, or the reverse, depending on the DAO. Afterwards it is always D followed by the empty DTO, because the empty DTO's null cardType sorts last.

A test should pin down four cases. The first is type-then-time ordering across mixed rows as in the first example. The second is that null keys and empty DTOs sort to the end. The third is that rows tied on both keys keep their DAO order. The fourth is that an empty or null DAO result still returns an empty, non-null list. Each case should be checked through both public overloads with a stubbed queryAll.

@@ -13,6 +13,7 @@
 import com.base.server.dao.MCardConfigDao;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,13 +28,21 @@
 public class MCardConfigServiceImpl implements MCardConfigService {
 
     private static final Logger log = LoggerFactory.getLogger(MCardConfigServiceImpl.class);
+
+    // Display order for card configs: ascending cardType, then ascending createTime. Missing values
+    // sort after present ones, so rows with an unset type or time (and the empty DTOs produced for
+    // null rows) end up at the end instead of failing the sort.
+    private static final Comparator<MCardConfigDto> DISPLAY_ORDER = Comparator
+            .comparing(MCardConfigDto::getCardType, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(MCardConfigDto::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Resource
     private MCardConfigDao mCardConfigDao;
 
     @Override
     public List<MCardConfigDto> getMCardConfigList(Long tenantId) {
         // The example is used as the query filter, and only its status and tenant fields are
-        // filled in here.
+        // filled in here. The result comes back in display order, as for the example overload.
         MCardConfig mCardConfig = new MCardConfig();
         mCardConfig.setStatus(CommonConstant.M_CARD_CONFIG_STATUS_NORMAL);
         mCardConfig.setTenantId(tenantId);
@@ -42,6 +51,7 @@
 
     /**
      * 查询列表
+     * 结果按 cardType 升序、再按 createTime 升序排列,缺失值排在最后
      *
      * @param mCardConfig
      * @return
@@ -52,7 +62,22 @@
         if (Objects.isNull(mCardConfig)) {
             mCardConfig = new MCardConfig();
         }
-        return doList2DtoList(mCardConfigDao.queryAll(mCardConfig));
+        return sortForDisplay(doList2DtoList(mCardConfigDao.queryAll(mCardConfig)));
+    }
+
+    /**
+     * 按展示顺序排序
+     *
+     * @param dtoList
+     * @return
+     */
+    private List<MCardConfigDto> sortForDisplay(List<MCardConfigDto> dtoList) {
+        // doList2DtoList always hands back its own ArrayList, so it is sorted in place. List.sort is
+        // stable, so rows that tie on both keys keep the order queryAll returned them in.
+        if (dtoList.size() > 1) {
+            dtoList.sort(DISPLAY_ORDER);
+        }
+        return dtoList;
     }
 
     /**
@@ -62,8 +87,8 @@
      * @return
      */
     private MCardConfigDto do2dto(MCardConfig mCardConfig) {
-        // A null element yields an empty DTO rather than being dropped, so the output list keeps
-        // the input's size and order.
+        // A null element yields an empty DTO rather than being dropped, so the mapped list keeps
+        // the input's size and order; the public methods then reorder it for display.
         MCardConfigDto mCardConfigDto = new MCardConfigDto();
         if (Objects.isNull(mCardConfig)) {
             return mCardConfigDto;
